Setting a gallery photo as wallpaper depends on the storage write permission and on writing a file path under the public Pictures folder. On Android 10 and later this path is unreliable. Recent releases no longer grant that permission at all, so tapping "set as wallpaper" can end with nothing happening and no message. On Android 10, writing the file straight into Pictures is refused. The wallpaper action should work on these releases without asking for a permission they ignore. The photo should still appear in the app's Pictures folder. Older releases should behave exactly as they do now.

Today the wallpaper entry of the long-press menu always goes through a storage permission check before anything else happens. In onContextItemSelected, group 1 stores the position in selectedPosition. It then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if that is not granted, shows the rationale dialog or requests the permission with code 2. Only when the permission is held, or when onRequestPermissionsResult later sees it granted, does setPhotoAs run.

setPhotoAs then calls copyPhotoToPictures, which per the class comment copies the asset into the public Pictures folder as a file. From the resulting file Uri it builds a File, queries MediaStore for a row whose DATA column equals the absolute path, and if none is found inserts a row by DATA. If that insert throws IllegalArgumentException, it falls back to insertPictureCopy. That method creates a row by DISPLAY_NAME and RELATIVE_PATH and copies the file's bytes with Files.copy. The resulting content Uri is what the ATTACH_DATA chooser receives.

That design belongs to the pre-scoped-storage world. On Android 10 (API 29) and later, an app probably cannot write its own File into the shared Pictures directory in the normal case, so the copy fails with an IOException and the user gets the "failed" toast. On later releases the storage write permission no longer grants write access at all, and on the newest ones the request is refused without even showing a prompt. Take an API 33 device with a granted-nothing state. checkSelfPermission returns denied, requestPermissions comes back denied, and onRequestPermissionsResult with code 2 sees a non-granted result. Its own comment says a refusal leaves the photo unset with no message. So the menu item silently does nothing, every time.

The fix I want is to stop treating API 29+ as a file-path platform. On those releases, an app can create an image in MediaStore by display name and RELATIVE_PATH without any permission and then write the bytes through resolver.openOutputStream. That is exactly what insertPictureCopy already does for its narrow fallback case. So on API 29+ the wallpaper flow should skip the permission check entirely. setPhotoAs should create the MediaStore item directly from the asset stream, without copying to a file first. The resulting content Uri should go to the same ATTACH_DATA chooser as before.

I considered keeping the existing flow and merely not asking for permission on newer releases. That would still run copyPhotoToPictures, whose file write is the part that fails under scoped storage. The IllegalArgumentException fallback only helps when the file already exists and the DATA insert is refused. It does not help when the file cannot be written in the first place. Another option would be to keep writing to an app-private directory and share via a file provider. But the point of this screen is that the photo lands in the user's Pictures folder, and the MediaStore route keeps that.

Concretely, the permission condition in onContextItemSelected becomes "SDK below Q and permission not granted". On API 29+, that falls straight into the existing else branch, setPhotoAs(selectedPosition). selectedPosition is still assigned before the check, so nothing else in that branch changes. Below Q, the rationale dialog, request code 2 and onRequestPermissionsResult behave as before. A test that feeds a granted result with code 2 still ends up in setPhotoAs.

In setPhotoAs, the copy, query and insert block moves under an else for SDK below Q, and a new Q+ branch fills itemUri from a helper that streams the asset into MediaStore. itemUri is now declared before the branch, so the later `if (itemUri != null)` check and the chooser, analytics and WallpaperManager fallback are shared by both routes unchanged. A null result on the new route simply skips the chooser. The helper has already shown the failure toast, which matches how a null from the copy already means "the user has seen a toast".

Inside the old branch, the IllegalArgumentException fallback goes away. Its own comment says it exists because scoped storage refuses a given path, and scoped storage is exactly what the old branch no longer runs on. Below Q the provider accepts a row inserted by DATA alone, so the plain insert remains. That leaves insertPictureCopy with no caller in its File form, so I generalise it. It now takes a display name and an InputStream, and copies with a plain 8192-byte read/write loop like copyAssetToFile does, instead of Files.copy. That also drops the java.nio.file.Files import and its API 26 requirement.

Because insertPictureCopy is now the main route on API 29+, a null from resolver.insert can no longer be waved through. Before, a null itemUri would have gone straight into openOutputStream. Now a null insert shows the same failure toast and returns null. The existing catch stays: it deletes the half-written row, nulls the Uri and shows the toast.

The new helper that feeds it opens the asset with getAssets().open(photoPath), the same call the WallpaperManager fallback already uses. This reads compressed assets too, unlike openFd. For the display name it follows the older wallpaper copies: the base name is "wallpaper" and the extension comes from the asset's last path segment. An asset path ending in "/card.png" gives "wallpaper.png" in RELATIVE_PATH "Pictures/Name CARD Design". MediaStore on these releases picks a free name itself when one is taken, so no counter loop is needed. If the segment is null or has no dot, the extension defaults to ".jpg" rather than calling substring with -1. The stream is closed in a finally whose close failure is only logged, so a successful item is not reported as failed.

Comments have to follow. The class header currently says wallpaper first needs storage permission and that setPhotoAs copies the asset to Pictures. The setPhotoAs Javadoc says the asset is copied and given a MediaStore Uri. insertPictureCopy's Javadoc says it is reached only when inserting by path was refused. All of these become false and get rewritten to describe the two routes.

Edge cases: SetAsHelper.useChooser() can send even very old releases into the chooser branch, but those are far below Q and take the file route as before. The wallpaperPending flag and the receiver are untouched, since neither route sets it except the direct WallpaperManager fallback. showWallpaper still gates everything in the same places.

A test should pin down several things. On SDK 29 or higher, choosing group 1 calls setPhotoAs without requesting any permission, and the started chooser wraps an ATTACH_DATA intent whose data is a content Uri under the images collection. On SDK below 29 with the permission missing, the request with code 2 is still made. A granted result with code 2 still leads to the chooser. Sharing with group 3 is unaffected.

@@ -4,9 +4,10 @@
  * thumbnails from the display and attaches the adapter, whose holders send taps back through
  * PhotoIndexListener and build context menus whose item id is the adapter position and whose group
  * id picks the action. onContextItemSelected handles those choices: sharing builds a chooser
- * intent, while wallpaper first needs storage permission and keeps the position in
- * selectedPosition until setPhotoAs runs. setPhotoAs copies the asset into the public Pictures
- * folder, resolves a MediaStore Uri and offers a "set as" chooser, falling back to
+ * intent, while wallpaper before Android 10 first needs storage permission and keeps the
+ * position in selectedPosition until setPhotoAs runs. setPhotoAs puts the asset into the public
+ * Pictures folder, from Android 10 as a MediaStore item written directly and before that as a
+ * copied file with a MediaStore row, and offers a "set as" chooser, falling back to
  * WallpaperManager. The wallpaperPending flag is shared with the wallpaper-changed receiver so a
  * success toast appears only after a change this screen started.
  */
@@ -57,7 +58,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 public class Gallery179188 extends AndromoActivity implements PhotoIndexListener
 {
@@ -238,7 +238,9 @@
                         permissionRequestCode = 2;
                         selectedPosition = itemId;
 
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                        // From Android 10 the photo goes into MediaStore without any storage
+                        // permission, which later releases no longer grant, so nothing is asked.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         {
                             // After an earlier refusal an explanation dialog is shown first; OK
                             // asks again, Cancel ends the flow without setting anything.
@@ -618,20 +620,79 @@
     }
 
     /**
+     * Android 10 and later: writes the asset straight into a new MediaStore image instead of
+     * copying it to a file first. The name follows the older wallpaper copies, so "card.png"
+     * becomes "wallpaper.png"; an asset without an extension is stored as ".jpg". MediaStore picks
+     * a free name itself when that one is taken.
+     */
+    private Uri insertAssetIntoPictures(String photoPath)
+    {
+        String fileName = Uri.parse(photoPath).getLastPathSegment();
+        String extension = ".jpg";
+
+        if (fileName != null && fileName.lastIndexOf(".") >= 0)
+            extension = fileName.substring(fileName.lastIndexOf("."));
+
+        InputStream in;
+
+        try
+        {
+            // Opened as a stream, so unlike openFd this also works for a compressed asset.
+            in = getResources().getAssets().open(photoPath);
+        }
+
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        try
+        {
+            return insertPictureCopy(getContentResolver(), "wallpaper" + extension, in);
+        }
+
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creates the image row by display name and a relative path in the same Pictures subfolder,
-     * then writes the file's bytes into it. RELATIVE_PATH needs API 29 and Files.copy API 26, and
-     * this is reached only when inserting by file path was refused.
-     */
-    private Uri insertPictureCopy(ContentResolver resolver, File imageFile)
+     * which needs no storage permission, then streams the source into it. RELATIVE_PATH needs API
+     * 29, so this serves only the Android 10 and later route.
+     */
+    private Uri insertPictureCopy(ContentResolver resolver, String displayName, InputStream source)
     {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Name CARD Design");
         Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+        // A refused insert leaves no row to write into, which is reported like a failed copy.
+        if (itemUri == null)
+        {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
         try (OutputStream out = resolver.openOutputStream(itemUri))
         {
-            Files.copy(imageFile.toPath(), out);
+            byte[] buffer = new byte[8192];
+            int len;
+
+            while ((len = source.read(buffer)) != -1)
+                out.write(buffer, 0, len);
         }
 
         catch (IOException e)
@@ -692,9 +753,10 @@
     }
 
     /**
-     * On API 9 and up, or when SetAsHelper asks for it, the asset is copied to Pictures, given a
-     * MediaStore Uri and offered to apps through an ATTACH_DATA chooser. Older releases write the
-     * asset straight to WallpaperManager.
+     * On API 9 and up, or when SetAsHelper asks for it, the asset is put into Pictures with a
+     * MediaStore Uri and offered to apps through an ATTACH_DATA chooser; from API 29 it is written
+     * into a new MediaStore item, before that it is copied to a file that is then looked up or
+     * inserted. Older releases write the asset straight to WallpaperManager.
      */
     private void setPhotoAs(int position)
     {
@@ -708,60 +770,60 @@
 
                     if (photoPath != "")
                     {
-                        // showWallpaper is true on this path, so the copy is named "wallpaper".
-                        Uri insertedUri = copyPhotoToPictures(position, showWallpaper);
-
-                        // A null Uri means the copy failed, and the user has already seen a toast,
-                        // or the path was empty.
-                        if (insertedUri == null)
-                            return;
-
-                        File imageFile = new File(insertedUri.getPath());
-                        String imagePath = imageFile.getAbsolutePath();
-                        ContentResolver resolver = getContentResolver();
-                        // Looks for an existing media row whose DATA column matches the copy's
-                        // absolute path; the placeholder keeps the path from being parsed as SQL.
-                        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {imagePath}, null);
                         Uri itemUri = null;
 
-                        if (cursor != null && cursor.moveToFirst())
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         {
-                            // The row id is appended to the images collection Uri to give the
-                            // item's own content Uri.
-                            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            itemUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+                            // Android 10 and later: the asset goes straight into a new MediaStore
+                            // item, with no file path and no storage permission. A null Uri means
+                            // the user has already seen a toast, and the chooser is skipped.
+                            itemUri = insertAssetIntoPictures(photoPath);
                         }
 
                         else
                         {
-                            // With no row found yet, one is created; the scan started by the copy
-                            // may not have finished.
-                            if (imageFile.exists())
+                            // showWallpaper is true on this path, so the copy is named "wallpaper".
+                            Uri insertedUri = copyPhotoToPictures(position, showWallpaper);
+
+                            // A null Uri means the copy failed, and the user has already seen a
+                            // toast, or the path was empty.
+                            if (insertedUri == null)
+                                return;
+
+                            File imageFile = new File(insertedUri.getPath());
+                            String imagePath = imageFile.getAbsolutePath();
+                            ContentResolver resolver = getContentResolver();
+                            // Looks for an existing media row whose DATA column matches the copy's
+                            // absolute path; the placeholder keeps the path from being parsed as
+                            // SQL.
+                            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {imagePath}, null);
+
+                            if (cursor != null && cursor.moveToFirst())
                             {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, imagePath);
-
-                                try
+                                // The row id is appended to the images collection Uri to give the
+                                // item's own content Uri.
+                                int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                                itemUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+                            }
+
+                            else
+                            {
+                                // With no row found yet, one is created; the scan started by the
+                                // copy may not have finished. Before Android 10 the provider
+                                // accepts a row given by file path alone.
+                                if (imageFile.exists())
                                 {
-                                    // A row inserted by file path alone; when the provider refuses
-                                    // that, the catch below makes the row by name and copies the
-                                    // bytes.
+                                    ContentValues values = new ContentValues();
+                                    values.put(MediaStore.Images.Media.DATA, imagePath);
                                     itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                 }
-
-                                catch (IllegalArgumentException e)
-                                {
-                                    // Scoped storage refuses a given path. The row is then made by
-                                    // name in the same folder, and the copy is written into it.
-                                    itemUri = insertPictureCopy(resolver, imageFile);
-                                }
                             }
+
+                            // The cursor is closed after both branches, whether or not a row was
+                            // found.
+                            if (cursor != null)
+                                cursor.close();
                         }
-
-                        // The cursor is closed after both branches, whether or not a row was
-                        // found.
-                        if (cursor != null)
-                            cursor.close();
 
                         if (itemUri != null)
                         {
